The date helpers spell out the same date format twice and never tie the two together. The day pattern appears once as a literal inside the date-line pattern and again as a separate literal in the today/yesterday check. That check also repeats the same format-and-compare block for each day. Both helpers build their own formatter from a `Date`. I want one formatting path and a day pattern defined once, with the date line derived from it. Then the form that callers cut from a date line and the form the day check compares against cannot drift apart. The output must not change.

Two public helpers deal with dates. `getDateLine` turns unix seconds into the text "yyyy-MM-dd  HH:mm" through the `DATE_LINE` constant. `getDate` takes a day in yyyy-MM-dd form and returns the today or yesterday string resource when it matches, or the input itself otherwise. Each helper builds its own `SimpleDateFormat`, wraps a millisecond value in a `Date` and formats it. The same construction is written out twice.

The more important duplication is in the patterns. `DATE_LINE` begins with "yyyy-MM-dd", and its comment promises the date at characters 0-9. `getDate` has its own "yyyy-MM-dd" literal for the formatter it compares against. The program probably relies on these two agreeing. UcActivity takes `substring(0, 10)` of a date string and passes it to `getDate`, and that string is most likely a date line. Nothing in the code connects the two literals. If one changed and the other did not, the day check would quietly stop matching and every date would fall through unchanged.

Inside `getDate` the today and yesterday branches are the same block twice. Each formats a moment with the day formatter, compares it to the input and returns a string resource. Only the offset and the resource differ. The yesterday offset is the inline expression `24L * 3600 * 1000`, and the comment above the branches explains it as exactly 24 hours before now.

My plan is to introduce a private `DAY` constant holding "yyyy-MM-dd" and define `DATE_LINE` as `DAY + "  HH:mm"`. That is still a compile-time constant with the same value, so the date line text does not change at all. Its comment can then say that the day sits at characters 0-9, followed by two spaces and the time at 12-16. That matches the existing comment, but the claim now follows from how the constant is built. A `DAY_MILLIS` constant carries the 24-hour offset under its own name, together with the comment that yesterday means exactly that long before now.

Next comes a private helper, `format(pattern, millis)`, which makes a new `SimpleDateFormat` for the pattern and formats `new Date(millis)`. The remark that a fresh formatter on every call keeps instances from being shared between threads moves into this helper, because it is now the only place where a formatter is made. `getDateLine` becomes a single call, `format(DATE_LINE, seconds * 1000)`. It keeps its comment about scaling seconds to milliseconds and using the default time zone.

`getDate` becomes a loop over the two cases. An array holds `R.string.user_fresh_today` and `R.string.user_fresh_yesterday`, and the index counts days back from now. Each pass formats `now - daysAgo * DAY_MILLIS` with `DAY`, compares it to the input and returns the matching resource on equality. `now` is still read once before the loop, so both days are measured from the same moment, as they are today. Today is still checked first, and the early return means yesterday is only formatted when today did not match. That is the order and short-circuit of the present two `if` blocks. The product `daysAgo * DAY_MILLIS` is an int times a long, so it is computed in long arithmetic, the same as the present `24L` expression.

I considered keeping one `SimpleDateFormat` in `getDate` and reusing it for both comparisons, which is what the present code does. That would stop `getDate` from going through the shared helper, though, and the helper is the point of the change. Building two cheap formatters on one call path costs little. I also considered a static shared formatter, but the existing comment shows that avoiding a shared `SimpleDateFormat` is deliberate, and that instance is not thread-safe. So a new instance per call stays.

I also looked at unrolling the loop into two calls of a smaller helper that takes the offset and the resource. That still leaves two call sites to keep in step, and the loop makes it clear that the cases differ only by a day count and a label. A third case, such as two days ago, would be one more array element. I am not adding one, since that would change output.

For a worked example, take `getDateLine(0)` in a UTC default time zone. Today it gives `new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(0))`, which is "1970-01-01  00:00". Afterwards it gives `format("yyyy-MM-dd  HH:mm", 0)`, the same formatter on the same `Date`, so the result is again "1970-01-01  00:00". Its first ten characters are "1970-01-01", which is exactly the `DAY` form `getDate` compares against. The same constant now spells out both.

For `getDate`, suppose now is 2024-05-10 at 09:00 local time. With input "2024-05-10", the present code matches the first branch and returns the today string. The new loop matches at `daysAgo` 0 and returns `names[0]`, the same resource. With "2024-05-09", both versions miss today, format the moment 24 hours earlier as "2024-05-09" and return the yesterday string. With "2024-05-01", both miss twice and return "2024-05-01" unchanged. A null input throws a NullPointerException from `date.equals` in both versions.

Edge cases stay as they are. Around a daylight-saving change, "exactly 24 hours before now" can land on the same calendar day or skip one. The present code has that property and the new code keeps it on purpose, because changing it would alter what users see. Just after midnight, "now" is still sampled once, so today and yesterday cannot come from different clock readings. `md5` calls `String.format` qualified by its class, so the new private `format` does not clash with it.

No caller has to change. `getDateLine` and `getDate` keep their signatures and results, and the new members are all private. A test should pin `getDateLine` for a few fixed second values in a fixed time zone, including 0, and check that the first ten characters format the same as the day pattern. It should also check that `getDate` returns the today and yesterday resources for today's and yesterday's dates and gives back any other date unchanged.

@@ -47,8 +47,12 @@
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern NUMBER = Pattern.compile("^\\d+$");
-	/** Date at characters 0-9, time at 12-16. */
-	private static final String DATE_LINE = "yyyy-MM-dd  HH:mm";
+	/** A day; getDate compares its input against this form. */
+	private static final String DAY = "yyyy-MM-dd";
+	/** The day at characters 0-9, two spaces, then the time at 12-16. */
+	private static final String DATE_LINE = DAY + "  HH:mm";
+	/** Yesterday is taken as exactly this many milliseconds before now. */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	public static void debug(String tag, String msg) {
 		// String.valueOf turns a null message into "null", so Log.d is never given null.
@@ -82,27 +86,33 @@
 	 * The unix time (seconds) as "yyyy-MM-dd  HH:mm".
 	 */
 	public static String getDateLine(long seconds) {
-		// The seconds are scaled to milliseconds and formatted in the default time zone. A new
-		// formatter is made on every call, so no SimpleDateFormat instance is shared between
-		// threads.
-		return new SimpleDateFormat(DATE_LINE).format(new Date(seconds * 1000));
+		// The seconds are scaled to milliseconds and formatted in the default time zone.
+		return format(DATE_LINE, seconds * 1000);
 	}
 
 	/**
 	 * "Today" or "yesterday" for such a date (yyyy-MM-dd), else the date itself.
 	 */
 	public static String getDate(String date, Context context) {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		long now = System.currentTimeMillis();
 		// The comparison is on exact text, so the input must use the same yyyy-MM-dd form.
-		// Yesterday is taken as exactly 24 hours before now.
-		if (date.equals(day.format(new Date(now)))) {
-			return context.getString(R.string.user_fresh_today);
-		}
-		if (date.equals(day.format(new Date(now - 24L * 3600 * 1000)))) {
-			return context.getString(R.string.user_fresh_yesterday);
+		// Today is checked before yesterday, each name at its number of days back from now.
+		int[] names = { R.string.user_fresh_today, R.string.user_fresh_yesterday };
+		for (int daysAgo = 0; daysAgo < names.length; daysAgo++) {
+			if (date.equals(format(DAY, now - daysAgo * DAY_MILLIS))) {
+				return context.getString(names[daysAgo]);
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * The moment, in milliseconds, in that pattern and the default time zone.
+	 */
+	private static String format(String pattern, long millis) {
+		// A new formatter is made on every call, so no SimpleDateFormat instance is shared
+		// between threads.
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
